The shelf item cursor has public `pageSize` and `pageNumber` fields, but nothing ever reads them. A screen that wants to show the shelf one page at a time has to do all the page arithmetic itself.

Doing that by hand is easy to get wrong. `getShelfItem` quietly clamps positions past the end to the last row, so a short last page ends up repeating the final item instead of stopping.

The cursor should be able to answer these questions itself:
- how many pages there are,
- which rows belong to the current page,
- what the items on that page are.

This must also work for an empty cursor and for the null-cursor case. Existing callers that use the count and item-by-position access must keep working exactly as today.

Today the class finds its column indexes once in the constructor. It exposes `getCursorCount`, which returns 1 for a null cursor, and `getShelfItem(position)`. Near the bottom of the field list sit `public int pageSize;` and `public int pageNumber;`. Apart from their declarations, they appear nowhere in the class. They promise paging support that does not exist, so any paging has to live in the caller.

The folder move adapter builds this object with the context constructor. It reports `getCursorCount()`, or that plus one when it shows an extra "all" entry, and it reads items through `getShelfItem(position)`. Those two calls must keep their exact results, so I leave both methods alone and build paging on top of them.

The reason paging cannot simply be left to callers is the clamping in `getShelfItem`. A position at or beyond `cursor.getCount()` is set to `getCount() - 1`. A caller that loops "start to start + pageSize" on a short last page therefore gets the last row repeated rather than a shorter page.

Take 25 rows with a page size of 10:
- The third page starts at 20.
- A naive loop asks for positions 20 to 29.
- Positions 25 to 29 all come back as row 24.

That gives five real items followed by five duplicates of the last one. The page methods must bound every position by the real count, so they never touch the clamping branch at all.

I considered changing `getShelfItem` to return null past the end instead of clamping. That would alter what the adapter gets today for out-of-range positions, and its `showAllItem` path asks for one more position than the cursor has, so it probably relies on that. Leaving the clamp as it is and adding page-aware accessors is the safer route.

For the design, the existing fields become the page state, and a page size of 0 or less means paging is off: the whole cursor is one page. Since the fields stay public and a caller may write them directly, every derived value has to tolerate odd numbers:
- `getPageStart()` treats a non-positive page size or a non-positive page number as start 0.
- `getPageItemCount()` returns 0 once the start is at or past the count.
- Otherwise, with paging off, `getPageItemCount()` returns the whole count. With paging on, it returns the smaller of the page size and the rows that remain.

`getPageCount()` uses `getCursorCount()`, not the cursor directly, so the null-cursor convention carries over:
- With no cursor, the count is 1, so there is one page holding one item. That item is the fresh type 5 item `getShelfItem` already hands out, and count and items stay in agreement.
- An empty cursor has zero pages.
- Otherwise the count is divided by the page size and rounded up, via `(count + pageSize - 1) / pageSize`.

Setting the page goes through a single method that takes both the size and the number. The number depends on how many pages the size produces, so setting them apart invites a stale number.

The page number is first capped at `pages - 1` and then raised to at least 0:
- In the 25-row example, asking for page 5 with size 10 gives page 2, whose start is 20 and which holds 5 items.
- With an empty cursor, the page count is 0, so the cap gives -1 and the floor turns it into 0. The start is then 0 and the item count 0, which is a harmless empty page.

For reading, there are two accessors:
- `getShelfItemInPage(index)` checks the index against `getPageItemCount()` and returns null outside it. Otherwise it delegates to `getShelfItem(getPageStart() + index)`, so the row reading, including swallowing read errors into null, is exactly the same code path as today.
- `getPageItems()` gathers the page into a list. A row that fails to read stays in the list as null rather than being dropped. That keeps list index i the same row as `getShelfItemInPage(i)`, which matters to an adapter that maps list positions back to rows.

I also add a small `hasNextPage()`, since "is there more" is the first question a paging screen asks. It counts a negative page number as 0 in the same way the start does. With paging off it is false, because there is only one page.

The list needs `java.util.List` and `java.util.ArrayList`, so the imports grow. `Math.min` needs nothing extra.

Two comments need updating:
- The header has to mention the page view, and how a null cursor behaves under it, alongside the existing note.
- The clamping comment inside `getShelfItem` gets a line saying the page methods keep their positions inside the count and never reach it. That way nobody later "fixes" the page code to depend on it.

Running the examples through the new methods:
- 25 rows, `setPage(10, 0)`: 3 pages, start 0, 10 items, `hasNextPage` true.
- `setPage(10, 2)`: start 20, 5 items, and `getShelfItemInPage(7)` is null. Under the present lines, the equivalent `getShelfItem(27)` returns row 24.
- Paging off with `setPage(0, 4)`: the number becomes 0 because there is one page. The page holds all 25 rows and `hasNextPage` is false.
- Null cursor: one page, one item of type 5, `hasNextPage` false.

Overflow of `pageNumber * pageSize` would only happen with absurd values written directly into the public fields, and I do not guard against it.

A test should pin down:
- the page count at exact multiples and with remainders (20 rows and 21 rows with size 10);
- the short last page;
- clamping of both too-high and negative page numbers in `setPage`;
- the empty cursor giving zero pages and an empty list;
- the null cursor giving one type 5 item;
- `getPageItems` keeping a null placeholder where a row fails to read;
- `getCursorCount` and `getShelfItem` returning the same values as before, so the adapter's behaviour is untouched.

@@ -3,11 +3,17 @@
  * one row into a ShelfItem. getShelfItem reads only the shelfItem* columns, while the book column
  * indexes are kept for callers. With a null cursor the count is 1 and each call returns a new item
  * of type 5, so count and items agree.
+ *
+ * The rows can also be read one page at a time through pageSize and pageNumber. A page never
+ * reaches past the last row; with a null cursor there is a single page holding that one item.
  */
 package app.bookshelf2;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShelfItemCursor {
 
@@ -33,7 +39,13 @@
 	public int shelfItemOrderInFolderIndex;
 	public int shelfItemClassIndex;
 
+	/**
+	 * Rows per page. 0 or less turns paging off, so the whole cursor is one page.
+	 */
 	public int pageSize;
+	/**
+	 * Zero-based number of the current page. Negative values count as page 0.
+	 */
 	public int pageNumber;
 	public Cursor cursor;
 
@@ -78,6 +90,57 @@
 		return cursor != null ? cursor.getCount() : 1;
 	}
 
+	/**
+	 * Sets the page size and the current page. A page size of 0 or less turns paging off, so
+	 * that the whole cursor is one page. The page number is clamped to the existing pages.
+	 */
+	public void setPage(int pageSize, int pageNumber) {
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+		int pages = getPageCount();
+		if (pageNumber >= pages) {
+			pageNumber = pages - 1;
+		}
+		this.pageNumber = pageNumber > 0 ? pageNumber : 0;
+	}
+
+	public int getPageCount() {
+		int count = getCursorCount();
+		if (count <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Position of the first row of the current page in the whole cursor.
+	 */
+	public int getPageStart() {
+		if (pageSize <= 0 || pageNumber <= 0) {
+			return 0;
+		}
+		return pageNumber * pageSize;
+	}
+
+	public int getPageItemCount() {
+		int count = getCursorCount();
+		int start = getPageStart();
+		if (start >= count) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return count;
+		}
+		return Math.min(pageSize, count - start);
+	}
+
+	public boolean hasNextPage() {
+		int current = pageNumber > 0 ? pageNumber : 0;
+		return current + 1 < getPageCount();
+	}
+
 	public ShelfItem getShelfItem(int position) {
 		if (cursor == null) {
 			ShelfItem item = new ShelfItem();
@@ -86,7 +149,7 @@
 		}
 		// Positions past the end are clamped to the last row, e.g. 10 rows and position 12 read
 		// row 9. On an empty cursor the position becomes -1, moveToPosition fails, and the result
-		// is null.
+		// is null. The page methods keep their positions below the count and never rely on this.
 		if (position >= cursor.getCount()) {
 			position = cursor.getCount() - 1;
 		}
@@ -111,4 +174,29 @@
 		return shelfItem;
 
 	}
+
+	/**
+	 * Reads the row at the given index within the current page, or returns null when the index
+	 * lies outside the page.
+	 */
+	public ShelfItem getShelfItemInPage(int index) {
+		if (index < 0 || index >= getPageItemCount()) {
+			return null;
+		}
+		return getShelfItem(getPageStart() + index);
+	}
+
+	/**
+	 * Reads all rows of the current page. A row that cannot be read stays in the list as null, so
+	 * index i in the list is the same row as getShelfItemInPage(i).
+	 */
+	public List<ShelfItem> getPageItems() {
+		int itemCount = getPageItemCount();
+		int start = getPageStart();
+		List<ShelfItem> items = new ArrayList<ShelfItem>(itemCount);
+		for (int i = 0; i < itemCount; i++) {
+			items.add(getShelfItem(start + i));
+		}
+		return items;
+	}
 }
